Holding an item in the access list to move it and then letting go without dragging is treated as a tap: the item's click runs and the hold-to-move hint appears, although the user has just held it. A release that ends a long press should do neither. Plain taps should behave as they do now.

In setupTouchListeners, the touch listener reacts to every ACTION_UP on touchTarget by calling performClick and showing the hold-to-move snackbar. It has no record of whether the same touch has already triggered the long-click listener, which calls startDrag. Once the finger moves, ItemTouchHelper probably takes over the touch stream and touchTarget gets a cancel instead of a release. If the finger lifts without moving, however, ACTION_UP still arrives, so a hold produces a click and a hint telling the user to do what they have just done.

The long-click listener also returns false, which tells the view that the long press was not handled. The view's own touch handling then still treats the release as a click, so guarding only the explicit performClick would not be enough. I therefore need two things: a longPressed flag that the touch listener checks, and a long-click listener that returns true. The touch listener has to keep returning false, because the view's own handling is what detects the long press. The flag can be a local variable in setupTouchListeners, since only these two listeners use it and each call installs both of them together.

The flag is cleared on ACTION_DOWN and not on release, because a drag can end the touch without an ACTION_UP reaching this listener. Clearing it only on release could make the next tap look like a hold. For ACTION_DOWN, long press, ACTION_UP, the present code calls startDrag, then clicks and shows the hint; the new code only calls startDrag. For a quick ACTION_DOWN, ACTION_UP, the flag is false, so performClick and the hint run as before. The explicit performClick next to the view's own click handling is a separate question that I leave alone.

Two effects are noticeable. Android gives its standard long-press haptic feedback when the listener reports the press as handled, so a hold may now vibrate. A hold also no longer clicks when ItemTouchHelper refuses the drag, which is normal long-press behaviour. The comments on the release handling and on when the SnackbarFactory is built need to match. A test should pin down that a hold and release gives one startDrag and no click or hint, and that a tap straight after it still gives both.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for a drag-sortable list whose rows switch between ACCESS and EDIT modes driven
  * by a LiveData toggle. Subclasses supply the touchTarget view and the setTouchMode and
- * bindContent logic. setupTouchListeners turns each touch release into a click plus a hold-to-move
- * hint, and each long press into ItemTouchHelper.startDrag on this holder. Every observeToggle
+ * bindContent logic. setupTouchListeners turns each long press into ItemTouchHelper.startDrag on
+ * this holder, and each touch release that does not end a long press into a click plus a
+ * hold-to-move hint. Every observeToggle
  * call first drops the previous toggle observer through recycle, so a reused holder follows only
  * the toggle from its latest bind.
  */
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Built on the first touch release and then reused, so each holder creates at most one
+     * Built for the first hold-to-move hint and then reused, so each holder creates at most one
      * SnackbarFactory.
      */
     private val lazyPanel: Lazy<SnackbarFactory> = lazy { createHoldTooltip(itemView) }
@@ -55,11 +56,17 @@
     }
 
     fun setupTouchListeners() {
+        // Cleared when a touch begins, not when it ends: a drag can end without ACTION_UP here.
+        var longPressed = false
+
         // Returning false leaves the event unconsumed, so the view's own press and long-press
         // handling still runs after this listener.
         touchTarget.setOnTouchListener { v, event ->
-            // Remind the user to hold the item to move it when the touch is released
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+            // Remind the user to hold the item to move it, unless this touch was already a hold
+            if (event.action == MotionEvent.ACTION_UP && !longPressed) {
                 touchTarget.performClick()
                 holdTooltip.infoSnackbar(v, R.string.panel_recycler_view_adapter_hold_to_move_panel)
                     .show()
@@ -68,8 +75,10 @@
         }
 
         touchTarget.setOnLongClickListener {
+            longPressed = true
             dragDropHelper.startDrag(this)
-            false
+            // Handled, so the view does not turn the release into a click of its own.
+            true
         }
     }
 
